Binding a tile in the image picker sets the visibility of the same three views in both the image branch and the add branch, with opposite values. The two lists must be kept in step by hand, and a missed line would show up only on recycled holders. State which views belong to each tile kind in one place. What users see and the adapter's public behaviour must stay the same.

onBindViewHolder compares position with images.size and, in each branch, assigns visibility to ivAddIcon, ivDelete and ivImage. The image branch hides ivAddIcon and shows the other two, while the add branch does the exact reverse. These six assignments really express one yes-or-no fact. Nothing ties the two groups together except a comment in the first branch, which says that visibility is set in both because a recycled holder can move between tile kinds. If someone adds a view to one branch and forgets the other, a fresh holder may look right while a reused one shows a leftover view.

I want the rule to live in ViewHolder, since that class already owns the three view references. A small showTile function taking isImage can derive all three values: ivAddIcon gets one visibility, and ivDelete and ivImage share the opposite one. onBindViewHolder then computes isImageTile once, calls showTile before branching, and uses the same value for the if. Each branch keeps only what differs in kind, such as loading the uri or wiring the add click. The recycling comment moves to the call, where it explains why the call happens on every bind, and its wording about both branches has to go because it would no longer be true.

I considered separate view types for image and add tiles, which would stop holders from crossing between kinds. That would also change how holders are created and pooled, which is far more than this duplication warrants. Another option is three conditional assignments directly in onBindViewHolder, but that leaves the binding code handling the details of which views make up a tile. The function on the holder is the smaller step, and it uses only View constants that are already in play here.

Take images with three entries and a maximum that still leaves room for the add tile. At position 1, the present code takes the first branch and sets ivAddIcon to GONE, with ivDelete and ivImage VISIBLE. With the new code isImageTile is true and showTile produces the same three values. At position 3, the comparison 3 < 3 is false, so today ivAddIcon becomes VISIBLE and the other two GONE; showTile(false) gives the same result. The order of the assignments changes slightly, but they all run within the same bind call, so no intermediate state should be drawn.

The constructor and the callbacks are untouched, so OrderCompletedActivity can keep building the adapter from selectedImages and maxImageCount as it does now. The only new public surface is showTile on the nested holder. A test should bind one holder to an image position, then to the add position, then back to an image, checking all three visibilities after each bind. That sequence pins down the recycling case, which a test with a fresh holder for each position would miss. It should also cover the boundary where position equals images.size.

@@ -36,6 +36,17 @@
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         val ivAddIcon: View = itemView.findViewById(R.id.ivAddIcon)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        /**
+         * Shows the views of one tile kind and hides those of the other: the image with its delete
+         * button when isImage is true, the add icon otherwise.
+         */
+        fun showTile(isImage: Boolean) {
+            val imageVisibility = if (isImage) View.VISIBLE else View.GONE
+            ivImage.visibility = imageVisibility
+            ivDelete.visibility = imageVisibility
+            ivAddIcon.visibility = if (isImage) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,16 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < images.size) {
+        val isImageTile = position < images.size
+        // Called on every bind because a recycled holder can move between image tiles and the add
+        // tile.
+        holder.showTile(isImageTile)
+
+        if (isImageTile) {
             // 已选择的图片
             val uri = images[position]
-
-            // 隐藏添加图标，显示图片和删除按钮
-            holder.ivAddIcon.visibility = View.GONE
-            // Visibility is set in both branches because a recycled holder can move between image
-            // tiles and the add tile.
-            holder.ivDelete.visibility = View.VISIBLE
-            holder.ivImage.visibility = View.VISIBLE
 
             Glide.with(holder.itemView.context)
                 .load(uri)
@@ -73,10 +82,6 @@
             }
         } else {
             // 添加按钮
-            holder.ivAddIcon.visibility = View.VISIBLE
-            holder.ivDelete.visibility = View.GONE
-            holder.ivImage.visibility = View.GONE
-
             holder.itemView.setOnClickListener {
                 onAddClickListener?.invoke()
             }
